The rows property only accepts list positions, so a run breaks or clicks the wrong post whenever the served feed's order changes. A row should also be choosable by a piece of its text, with a clear message and a clean stop when nothing matches.

Today, when a list screen starts nothing by itself, the host pops the next token from the rows queue and passes it straight to Integer.parseInt, then clicks that position. Positions depend on the order the feed stand-in serves posts in, so a script written as -Drows=0,2 silently opens a different post if the feed changes. A word that is not a number throws NumberFormatException and ends the whole run with a stack trace. The printed output already shows each row's texts joined by " | ", so a user reading it naturally wants to name the row by what they see.

I keep numeric tokens meaning positions, so every all-digit -Drows value behaves as before: -Drows=0,2 still clicks row 0, then row 2 on the next list. Any token that is not all digits is matched against each adapter row's texts, reusing the texts helper that print already uses. The first row with a text containing the token is clicked. I match by substring rather than by equality because row texts are often long titles and a short distinctive fragment is what a user would type. I build the row views from the adapter, as the position case already does, so rows off screen can still be found.

When no row matches, I print "no row matches" with the token and leave next null, which ends the visit loop the same way a screen that starts nothing does, instead of throwing. For example, -Drows=Hello on a list whose second row shows "Hello world | 2024" clicks position 1 and prints "clicked row 1"; under the present code the same value throws NumberFormatException. -Drows=-1 used to parse and fail inside getView; it now becomes a text search. Because the property is split on commas, a token cannot contain a comma, and a row whose only identifying text is all digits can only be chosen by position.

The class javadoc describing -Drows needs to mention the text form, and the comment above the row click should say how tokens are read and what happens on no match.

@@ -50,7 +50,8 @@
  * starts is launched in turn, as Android would. Each screen is printed (its texts, an open dialog's,
  * every row of its list) and saved as a PNG under target/screens.
  * -Doffline=true: no network. -Dfont=Unicode or Zawgyi: the chooser's button to press (none: -Dfont=).
- * -Drows=0,2: the row to click on each list in turn.
+ * -Drows=0,2: the row to click on each list in turn, by position or by a piece of one of its texts
+ * (-Drows=0,Hello); the run stops at a list where no row matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,11 +110,27 @@
                 } else if (next == null && list != null && !rows.isEmpty()) {
                     // Rows are consumed in order, one for each list screen that started nothing by
                     // itself. The row view is built from the adapter, so a position off screen can
-                    // still be clicked.
-                    int position = Integer.parseInt(rows.pop().trim());
-                    System.out.println("  clicked row " + position);
-                    list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-                    next = shadowOf(activity).getNextStartedActivity();
+                    // still be clicked. A token of digits is a position; any other token picks the
+                    // first row with a text containing it, and when none does the run stops here.
+                    String row = rows.pop().trim();
+                    Adapter adapter = list.getAdapter();
+                    int position = -1;
+                    if (row.matches("\\d+")) {
+                        position = Integer.parseInt(row);
+                    } else {
+                        for (int i = 0; position < 0 && i < adapter.getCount(); i++) {
+                            if (texts(adapter.getView(i, null, list)).stream().anyMatch(text -> text.contains(row))) {
+                                position = i;
+                            }
+                        }
+                    }
+                    if (position < 0) {
+                        System.out.println("  no row matches " + row);
+                    } else {
+                        System.out.println("  clicked row " + position);
+                        list.performItemClick(adapter.getView(position, null, list), position, 0);
+                        next = shadowOf(activity).getNextStartedActivity();
+                    }
                 }
             }
         } finally {
